The declarative translator rejects any service that names a service call but no service provider. In an application where nearly every service goes to one provider, that name has to be repeated on each service, and forgetting it once makes the translation fail. Please make it possible to give a translator, when it is constructed, a default service provider name to use for services whose own provider name is null, empty or only whitespace. A provider name on the service must still win, a service call name stays mandatory, and translators constructed without a default must behave as they do today.

The translator reads two strings from the declarative service, the provider name and the call name, and tests both in a single condition. If either is null, or has nothing left after trimming, it logs that both names are required and rejects the service before any mapping lookup. So the two names are treated as equally indispensable, although they differ in kind. The call name says what this particular service wants done, and nothing else can supply it. The provider name is often the same across a whole application.

The need comes from the translator having no state that could carry such a shared value. The only field near the top of the class is the static log name, so the service is the sole source of the provider name. I want the default to belong to the translator instance, because two translators in one program may well serve different providers. A static setting would force a single answer on all of them, and a change made for one would leak into another.

I take the default as a constructor argument and keep it in a final field. A setter would also work, but it would allow the value to change between two translations, and the same service could then resolve differently for no visible reason. Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly. Translators are probably created by class name somewhere in the framework, and that only keeps working if the no-argument form stays public. For such creation, a small subclass can pass its provider name to the new constructor.

The substitution belongs between reading the names and checking them. Placed there, the existing check still has the last word: whatever provider name remains after the default has been considered must contain text, and so must the call name. If the default is itself null or blank, it is not applied, and the service is rejected just as it is when there is no default. That spares the constructor a validation rule of its own, and the existing message about both names being required stays accurate.

Take a service with provider name null and call name "findCustomer". Under the present condition the first test is already true, so it is rejected. With a translator constructed with "customer-provider", the provider name becomes "customer-provider", both names have text, and translation goes on to the mapping step. With provider name "billing-provider" on the same service, the default is never consulted and "billing-provider" is used, now as before. With provider name null and call name "  ", the default fills the first gap but the service is still rejected for the second.

The default replaces only the local variable; I do not write it back to the service. Translation should not quietly alter what the caller declared, and a service reused later with another translator should get that translator's default. The consequence is that later code asking the service for its provider name still receives the blank value. Whether anything after translation depends on that name, rather than on the mapped one, still has to be checked. In the failure path the message appends the same local variable, so a default with no usable mapping is named in the error, which is what someone diagnosing it needs.

The blank test is now needed for the service's provider name, the default and the call name, so I move it into one private helper with the same null and trim logic. The comment inside the rejection branch also has to change, since a blank provider name is no longer always rejected. A fine-level log entry records when the default is taken, because otherwise the provider in use could not be explained from the service alone.

Tests should pin down that a null, an empty and a whitespace-only provider name each pick up the default, that a real name overrides it, and that a blank call name is refused even when a default exists. They should also confirm that a translator built without arguments, or with a blank default, still rejects a missing provider name, and that the service's own provider name is unchanged after a translation that used the default.

@@ -14,12 +14,36 @@
 * The mapping specification for the service provider being used must be
 * available from the MapCacheManager in order to be able to
 * translate a service execution to the specification service provider.
+* A translator may be constructed with a default service provider name,
+* which is used for services that do not name a provider themselves.
+* The service call name must always come from the service.
 * @product com.nortaro.core.reqres
 */
 public class DeclarativeTranslator implements Translator {
 
    protected static final String LOG_NAME = //
                   DeclarativeTranslator.class.getName();
+
+   /** Provider used for services that name none; null if there is no default. */
+   private final String defaultServiceProviderName;
+
+   /**
+   * Create a translator without a default service provider. Every service
+   * must then name its own provider.
+   */
+   public DeclarativeTranslator() {
+      this(null);
+   }
+
+   /**
+   * Create a translator with a default service provider.
+   * @param defaultServiceProviderName the provider name to use when a
+   * service's own provider name is null or blank. A null or blank default
+   * is the same as having no default.
+   */
+   public DeclarativeTranslator(String defaultServiceProviderName) {
+      this.defaultServiceProviderName = defaultServiceProviderName;
+   }
 
 	/**
 	* Construct service execution to call the specification service provider.
@@ -48,10 +72,18 @@
       String spn = dService.getServiceProviderName();
       String scn = dService.getServiceCallName();
 
+      // The default is used for this translation only; the service keeps its own provider name.
+      if(isBlank(spn) && !isBlank(defaultServiceProviderName)){
+         Logger.finer(LOG_NAME,"translate",//
+                      "No service provider named, using default "//
+                      + defaultServiceProviderName);
+         spn = defaultServiceProviderName;
+      }
+
       //Ensure vital strings aren't empty
-      if((spn == null)||(spn.trim().length()==0)||
-         (scn == null)||(scn.trim().length()==0)){
-         // Null, empty and whitespace-only names are all rejected before any mapping lookup.
+      if(isBlank(spn)||isBlank(scn)){
+         // A call name that is null, empty or whitespace-only is always rejected before any
+         // mapping lookup, a provider name only if there is no default to replace it.
          Logger.severe(LOG_NAME,"translate",//
                        "Service provider name and "//
                        +"service call name both required");
@@ -102,4 +134,9 @@
                "Could not map call to service provider " + spn, th);
       }
   }
+
+   /** Tell whether a name is null, empty or whitespace-only. */
+   private static boolean isBlank(String name) {
+      return (name == null)||(name.trim().length()==0);
+   }
 }
